When this popup wrapper hides its popup, it always sends the focus back to the component the popup was opened for. The target is fixed. Some popups are opened for a component that should not take the focus afterwards, such as a list or renderer inside a composite editor. Others should leave the focus exactly where it is. Code in this package needs a way to choose, per popup, which component receives the focus on hiding, or to turn that restoration off. The current behaviour must stay the default for existing callers.

When `hide()` is called today, the wrapper hides the delegate `Popup` and then finds the window that contains `this.owner`. For a `JComponent` it asks for `getTopLevelAncestor()`. For anything else it walks `getParent()` upwards. If that window is a modal `Dialog`, it makes sure the shared zero-size helper dialog belongs to that window. Otherwise it reuses any existing helper, whatever its owner, or creates an unowned one. It then focuses the helper and calls `this.owner.requestFocus()`. Each step is keyed to `owner`: the window lookup and the final focus request both use it. A caller has no way to say "give the focus to this other component" or "leave the focus alone".

This matters because the component a popup is anchored to is not always the one that should hold the focus afterwards. Popup factories get their owner from whatever component asked for the popup. In a composite editor that is often an inner part, while the field the user types into is a sibling. Sending the focus to the inner part leaves the user somewhere they did not expect. Some popups are purely informational, and the flicker through the helper dialog gains nothing there.

I will keep `owner` as the anchor and add a separate `focusTarget` field. It holds the component that receives the focus on hiding, and null means "do not restore". The existing two-argument constructor delegates to a new three-argument one and passes `owner` twice. The one place that builds these objects, `TFPopupFactory`, calls `new FocusingPopup(popup, owner)`, so it gets exactly today's target without any change. I also add `getFocusTarget()` and `setFocusTarget(Component)`. These allow a target to be chosen after construction, which suits a factory that has already created the object. The class is package-private, so these members are only reachable from this package.

I also considered a plain boolean "restore focus" flag. It covers only half the need: it can turn the behaviour off but cannot redirect it. Making `focusTarget` nullable gives both with one field, and the meaning of null is easy to state in the javadoc. A second option would be to subclass the wrapper and override `hide()`. That would copy the whole window-lookup and helper logic, which is exactly what should stay in one place.

Inside `hide()`, the delegate popup is still hidden first and without any condition. Right after that, a null `focusTarget` returns early, so in that case the shared helper is neither created nor focused. The window lookup then starts from `focusTarget` instead of `owner`. That is deliberate: the helper dialog must be owned by the modal dialog whose component will receive the focus. Otherwise the `requestFocus()` on the target could be blocked or could send the focus to the wrong window. Both final calls become `this.focusTarget.requestFocus()`. The block comment that says "from the owner ... return focus to the owner" and the modal-branch comment "then back to the owner" would become false, so I reword both to name the focus target.

Take an example with a `JTextField` in a `JFrame` as owner, created through the two-argument constructor. Today `dialogOrParent` becomes the frame, which is not a modal `Dialog`, so any existing helper is reused or an unowned one is created, focused, and then the text field gets the focus. With the new lines `focusTarget` equals the text field, and every step gives the same values. Now take a popup whose owner is a `JList` inside a modal `JDialog`, with `setFocusTarget(null)`. Today the helper would be re-parented to that dialog and the list would take the focus. With the new lines, `hide()` hides the popup and returns, and the focus stays where it was.

One edge case changes visibly. With a null owner, the current non-`JComponent` branch evaluates `dialogOrParent.getParent()` on null and throws a `NullPointerException` after the popup has already been hidden. With the new code, a null owner through the two-argument constructor means a null target, so `hide()` just hides the popup. Swing's popup factory API accepts a null owner, so this is a reasonable outcome, but the task should state it as a difference a caller could notice. A target whose `getTopLevelAncestor()` is null still takes the non-modal branch as before, and the existing comment about that stays true.

The `owner` field keeps its value and stays as the recorded anchor. I leave it in place, because the popup is still conceptually opened for it, even though `hide()` now works from `focusTarget` only. The shared helper logic, with its disposal and rebuilding under a different modal dialog and its reuse in the non-modal branch, is untouched. The show path is unchanged too.

A test should check several things. With the two-argument constructor the owner receives the focus exactly as before. With a distinct target, that target receives it and the helper is parented to the target's modal dialog, not the owner's. With a null target, `hide()` hides the delegate, does not create `sharedDialog`, and does not move the focus. Calling `setFocusTarget` after construction should take effect on the next `hide()`.

@@ -24,11 +24,43 @@
 	private Component owner;
 	
 	/**
-	 * Create a FocusingPopup that delegates rendering to popup. 
+	 * The component that receives the focus when the popup is hidden. It is the owner unless
+	 * a caller chooses another; null means the focus is left where it is.
+	 */
+	private Component focusTarget;
+	
+	/**
+	 * Create a FocusingPopup that delegates rendering to popup and returns the focus to owner
+	 * when hidden.
 	 */	
 	public FocusingPopup(Popup popup, Component owner) {
+		this(popup, owner, owner);
+	}
+	
+	/**
+	 * Create a FocusingPopup that delegates rendering to popup and, when hidden, gives the
+	 * focus to focusTarget instead of the owner. A null focusTarget leaves the focus alone.
+	 */
+	public FocusingPopup(Popup popup, Component owner, Component focusTarget) {
 		this.popup = popup;
 		this.owner = owner;
+		this.focusTarget = focusTarget;
+	}
+	
+	/**
+	 * Returns the component that receives the focus when the popup is hidden, or null if
+	 * the focus is not restored.
+	 */
+	public Component getFocusTarget() {
+		return this.focusTarget;
+	}
+	
+	/**
+	 * Sets the component that receives the focus when the popup is hidden. Null turns the
+	 * focus restoration off; the popup is then only hidden.
+	 */
+	public void setFocusTarget(Component focusTarget) {
+		this.focusTarget = focusTarget;
 	}	
 	
 	public void show() {
@@ -38,15 +70,20 @@
 	public void hide() {		
 		this.popup.hide();		
 		
-		// from the owner, go up the tree until you find its window.
+		// Nothing more to do when no component is to receive the focus.
+		if (this.focusTarget == null) {
+			return;
+		}
+		
+		// from the focus target, go up the tree until you find its window.
 		// then briefly focus a shared dialog with a size of 0,0
 		// (owned by that window if it is a modal dialog) and
-		// return focus to the owner. Only one such dialog is kept.
-		Component dialogOrParent = this.owner;
-		if (this.owner instanceof JComponent) {
+		// return focus to the focus target. Only one such dialog is kept.
+		Component dialogOrParent = this.focusTarget;
+		if (this.focusTarget instanceof JComponent) {
 			// Is null when the component is not in a window; the code then takes the non-modal
 			// branch.
-			dialogOrParent = ((JComponent) this.owner).getTopLevelAncestor();
+			dialogOrParent = ((JComponent) this.focusTarget).getTopLevelAncestor();
 		} else {
 			Component probe = dialogOrParent.getParent();
 			// Stops at the first Window, or at the root when there is none.
@@ -69,9 +106,9 @@
 				
 				sharedDialog.setVisible(true);
 			}
-			// Focus passes briefly to the helper, then back to the owner.
+			// Focus passes briefly to the helper, then on to the focus target.
 			sharedDialog.requestFocus();
-			this.owner.requestFocus();
+			this.focusTarget.requestFocus();
 		} else {
 			// Any existing helper is reused here, whatever its owner.
 			if (sharedDialog == null) {
@@ -81,7 +118,7 @@
 				sharedDialog.setVisible(true);
 			}
 			sharedDialog.requestFocus();
-			this.owner.requestFocus();
+			this.focusTarget.requestFocus();
 		}
 	}
 }
